File names containing spaces are only checked in one spot: the prompt reads "my list.xml" when it is quoted. Nothing checks that the prompt also writes to a quoted name, whether a whole list or a single object picked by type and quoted name. Nothing checks that -i and -e accept such names as plain command-line arguments. A user who keeps price lists in folders or files with spaces relies on all of these. The tests should show that each of them behaves exactly like the same operation on a plain name.

Today the only quoted file name in these tests is in readErrorsAreReportedAndThePromptGoesOn. There a copy of email.xml is saved as "my list.xml" and read with read "my list.xml", and the result is written to the plain name out.xml. So the quoting path of the read command is exercised. The write command only ever gets bare names such as out.xml, one.xml or pl.xml. Quoting in write matters more than in read, because write can take three tokens: a file, a type and an object name. writeWithATypeAndNameWritesThatObjectOnly already quotes the object name ("IP Usage"). It never puts a quoted file name and a quoted object name on the same line, which is where a tokenizer that handles only one quoted token, or only the last one, would go wrong.

On the command line the situation is different. -i and -e take their file names as separate argv entries, so no quoting is involved. That is still worth checking, because the two modes could rebuild a command string or split a path on spaces internally.

I want one property in each case: the spaced name must give byte-for-byte the same output as the plain name next to it. This is stronger than looking for a product name in the output. It also keeps the tests independent of what the program prints on success. I avoid asserting on message texts I cannot name by key, and use only keys the file already uses and the Run helpers it already calls.

In readErrorsAreReportedAndThePromptGoesOn I add write "my out.xml" after write out.xml and then assert that the two files are equal. This test also counts errors exactly: errors must have 7 pieces. A failing quoted write would add an eighth piece, or land as text inside the sixth. So the existing count already guards the new command without any change. The comment that says the spaced name "is read when quoted" becomes "is read and written when quoted", so it stays true.

In writeWithATypeAndNameWritesThatObjectOnly I send write "one product.xml" product "IP Usage" on the same run as the plain write. Its result must equal one.xml. I also capture the Run and assert that stderr is empty. Nothing in the present test looks at stderr, so a failed or misparsed quoted write would otherwise go unnoticed.

Here is an example input. For the line write "one product.xml" product "IP Usage", a correct tokenizer yields the file one product.xml, the type product and the name IP Usage. The file then holds only the IP Usage product, the same text as one.xml. A tokenizer that honours only the last quoted token would take "one as the file and product.xml as the type. The line would then be rejected or written somewhere else, and both new assertions would catch it. Today that line is never sent, so nothing would notice.

In importWritesTheFlistTextAndExportTurnsItBackIntoTheSameXml the loop ends with email.xml. At that point list.flist and back.xml hold that list's FList text and exported XML. After the loop I copy email.xml to "my list.xml" and run -i "my list.xml" "my list.flist", then -e "my list.flist" "my back.xml". I expect empty stderr for both, and each output must equal its plain counterpart. The new Run variable is declared after the loop, where the loop's own r is out of scope, so it compiles. The later checks read list.flist, which my runs do not touch, so those assertions keep testing what they did. There is one assumption to keep in mind: the FList text probably carries nothing derived from the input file name. If it did, the equality would expose that, and the check would then need to be relaxed consciously.

Finally, the class comment lists what the file checks. I add file names with spaces to it, noting that they are quoted at the prompt and passed as plain arguments on the command line. I keep the note on how errors are split, since that is unchanged. No existing assertion is loosened, no message key is invented, and the only helpers used are Run.main, Run.read and Files.copy, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the program on copies of the README example and the test list, some edited first to provoke
  * single errors. It checks prompt read/write round trips, import to FList text with -i and export
- * back with -e, and how read errors are reported. The prompt is expected to carry on after each
+ * back with -e, file names with spaces (quoted at the prompt, plain arguments on the command line)
+ * and how read errors are reported. The prompt is expected to carry on after each
  * error. Errors are read by splitting stderr on the error label, so the piece at index n is the
  * n-th error.
  */
@@ -74,11 +75,16 @@
     public void writeWithATypeAndNameWritesThatObjectOnly() throws Exception {
         // Given a type and a quoted name, write outputs only that product: no other product and no
         // deals.
-        Run.main(dir, "read example.xml\nwrite one.xml product \"IP Usage\"\nquit\n");
+        // The file name may be quoted too: a file name with a space and a quoted object name on one
+        // line must give the same single product.
+        Run r = Run.main(dir, "read example.xml\nwrite one.xml product \"IP Usage\"\n"
+            + "write \"one product.xml\" product \"IP Usage\"\nquit\n");
+        assertEquals(r.err, "", r.err);
         String one = Run.read(dir, "one.xml");
         assertTrue(one.contains("<product_name>IP Usage</product_name>"));
         assertFalse(one.contains("IP Monthly Access"));
         assertFalse(one.contains("<deal"));
+        assertEquals(one, Run.read(dir, "one product.xml"));
     }
 
     @Test
@@ -90,9 +96,9 @@
         Files.copy(new File(dir, "email.xml").toPath(), new File(dir, "my list.xml").toPath());
 
         // write before any read must fail and create no file. The name containing a space is read
-        // when quoted, and exactly six errors are expected, so errors has 7 pieces.
+        // and written when quoted, and exactly six errors are expected, so errors has 7 pieces.
         Run r = Run.main(dir, "write early.xml\nread\nread nosuch.xml\nread badschema.xml\nread badresource.xml\n"
-            + "read badevent.xml\nverbose on\nread \"my list.xml\"\nwrite out.xml\nquit\n");
+            + "read badevent.xml\nverbose on\nread \"my list.xml\"\nwrite out.xml\nwrite \"my out.xml\"\nquit\n");
         assertEquals(0, r.status);
         String[] errors = r.err.split(Run.text("LoadPriceList.string.error") + " ");
         assertTrue(errors[1].startsWith(Run.text("LoadPriceList.err.empty.flist")));
@@ -107,6 +113,7 @@
         assertFalse(new File(dir, "early.xml").exists());
         assertTrue(r.out.contains(Run.text("LoadPriceList.read.success")));
         assertTrue(Run.read(dir, "out.xml").contains("<product_name>Mailbox Setup</product_name>"));
+        assertEquals(Run.read(dir, "out.xml"), Run.read(dir, "my out.xml"));
     }
 
     @Test
@@ -121,6 +128,15 @@
             assertEquals(r.err, "", r.err);
             assertEquals(Run.read(dir, "out.xml"), Run.read(dir, "back.xml"));
         }
+        // Names with spaces need no quoting on the command line: -i and -e take them as single
+        // arguments and must give the same FList text and XML as the plain names above.
+        Files.copy(new File(dir, "email.xml").toPath(), new File(dir, "my list.xml").toPath());
+        Run r = Run.main(dir, "", "-i", "my list.xml", "my list.flist");
+        assertEquals(r.err, "", r.err);
+        assertEquals(Run.read(dir, "list.flist"), Run.read(dir, "my list.flist"));
+        r = Run.main(dir, "", "-e", "my list.flist", "my back.xml");
+        assertEquals(r.err, "", r.err);
+        assertEquals(Run.read(dir, "back.xml"), Run.read(dir, "my back.xml"));
         String flist = Run.read(dir, "list.flist");
         // In FList text, quotes are backslash-escaped, a newline becomes \n and non-ASCII letters
         // become backslash octal escapes of their UTF-8 bytes.
